On the log mode screen, the manual log upload can be tapped again and again, and every tap starts another upload. Apart from a short toast, nothing shows that an upload was already started. After an upload starts, please make further taps wait 30 seconds, with the remaining seconds counting down on the button, and have an early tap explain itself instead of uploading. The row should also show when the last upload was started. Leaving and reopening the screen must not cut the wait short; restarting the app may.

The upload row is configured once, in initView. Its right-hand text is a fixed label, and its click handler shows a toast, then calls LogUpload.upload in manual mode with the current user id, or 0 if the id does not parse. The handler remembers nothing, so it cannot tell a first tap from a fifth.

That matters because of who uses this row. Somebody has been asked to send logs, taps, sees a toast disappear, and is left with a row that looks exactly as it did before. Tapping again is the natural reaction, and each tap makes another upload call. LogUpload may drop overlapping requests itself, which still has to be checked, but even then the screen would give the user no answer to the question of whether the logs went off.

What I need is a small piece of state: when the latest manual upload was started. From it I can derive everything the row shows, namely the seconds left, whether a tap is allowed, and the time of the last upload. I prefer deriving the wait from a stored moment over storing a counter that gets decremented, because a counter is only right while something keeps ticking, whereas a moment stays right while the screen is away.

The state has to be held somewhere that outlives the activity. LogViewModel is the obvious candidate, and it would cover rotation, but it goes away when the activity finishes. The about screen and the settings screen both open this one with a plain intent, so going back and entering again would give a fresh model and an instantly usable button. I therefore keep the moment in static fields, which last as long as the process. I do not persist it: a wait of 30 seconds is not worth a stored setting, and a restarted app allowing an upload at once is acceptable.

Two clocks are involved. The wait is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the date. The label needs a time a person recognises, so lastUploadTime records System.currentTimeMillis for display only. Using wall time for both would be shorter, but moving the clock back by an hour would then lock the row for an hour.

As numbers: suppose a tap comes when the elapsed clock reads 100000 and another when it reads 104000. With the present handler both taps show the uploading toast and both call LogUpload.upload. With the new one the first uploads and records 100000, taking the clock as unchanged across the call. The second computes 100000 + 30000 - 104000, which is 26000 milliseconds or 26 seconds, so it shows the "try later" toast and returns without uploading.

At the boundary, a tap at 129001 leaves 999 milliseconds, which rounds up to 1, so it is still refused. A tap at 130000 leaves exactly 0 and is accepted. Rounding up is deliberate: rounding down would show zero seconds during the last second while the tap is still rejected. The value 0 in lastUploadElapsed means that nothing has been uploaded yet, and it is checked first, because otherwise a device that booted less than 30 seconds ago would appear to be waiting.

For the display I follow the route the switches already take: a LiveData in LogViewModel, an observer set in onCreate, and an update method that writes to the binding. refreshUploadWait computes the seconds, publishes them, and schedules itself again after one second only while some are left. It removes any pending callback first, so calling it from a tap and from onStart never leaves two chains running. Since each run recomputes from the clock, slightly late ticks do not build up into a wrong number.

The ticking is tied to onStart and onStop instead of to resume and pause. A dialog-style activity drawn over the screen pauses it while it is still visible, and a frozen countdown would look broken there. Stopping in onStop also means that no callback holds on to the activity after it has left the screen. On return, onStart computes the current value before anything else is scheduled, so coming back after ten seconds shows ten seconds less, and coming back after a minute shows the normal label.

The click handler asks getUploadWaitSeconds itself instead of trusting the label. The label can be up to a tick behind, and a single handler that decides from the clock is simpler than swapping in a different listener for the waiting state. updateUploadRow passes that same handler every time it changes the text, through the setRightTextWithClick call the row uses today. I expect that call to replace the earlier text and listener, which is the probable behaviour for a setter of this shape, but it deserves a quick look.

I record the start after LogUpload.upload returns, so a call that throws does not leave the user waiting for nothing. This screen learns nothing about how the upload ends, though, so one that fails later in the background still costs the full wait. I accept that: 30 seconds is short enough to sit out, and for the same reason the row says when the last upload was started and does not claim that it arrived. The wait also belongs to the app and not to an account, so switching users inside that window does not reset it.

The permitted tap stays what it is: the same toast, the same mode, the same id parsing with its fallback of 0, and the same last argument. The row starts with its familiar texts, and the left text gains the time only once an upload has been started in this process. The comment on viewModel says that it is read only when a switch is tapped. That stops being the full picture, since the upload row and onStart use it too, so I bring it and the model's own comment up to date.

onStop is declared public, like onStart next to it, which is a valid override whichever visibility the base class gives it. I leave it without the trace calls that surround onStart, because its only work is removing a callback and I see no reason to introduce a new traced method name for that. The handler is a plain main-looper Handler, and every access to the static fields happens on the main thread, so they need no synchronisation.

A test should pin down that two taps within the window give one upload call and that a tap at exactly 30 seconds gives a second one. It should also cover finishing the activity and launching it again inside the window, where the row must still count down and refuse the tap. Stopping and restarting the activity should resume from the clock and not from the last number shown, and a fresh process should show the plain label with no time. Because the fields are static, such tests have to reset them or run in separate processes.

@@ -5,13 +5,17 @@
  * push token. Each debug switch tap asks for storage permission and, once it is granted, flips a
  * global HttpConstants flag and the matching LiveData. Observers set in onCreate copy the LiveData
  * into the switches, and onResume reloads both values from HttpConstants so the switches match the
- * global state each time the screen returns.
+ * global state each time the screen returns. A manual upload is followed by a cooldown that is
+ * counted down on the upload row, which also shows when the last upload was started.
  */
 package com.alvevo.wedding.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +43,38 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogModeActivity extends BaseActivity implements WeakHandler.IHandler {
 
     /**
-     * Created in onCreate after initView. The switch callbacks read it only when a switch is
-     * tapped, so it is set by then.
+     * Pause between two manual uploads, counted from the start of the earlier one.
+     */
+    private static final long UPLOAD_COOLDOWN_MS = 30000L;
+
+    private static final long UPLOAD_TICK_MS = 1000L;
+
+    /**
+     * Start of the latest manual upload on the SystemClock.elapsedRealtime() clock, or 0 if this
+     * process has not started one. It is static so that leaving the screen and opening it again
+     * does not end the cooldown.
+     */
+    private static long lastUploadElapsed = 0L;
+
+    /**
+     * The same moment as wall clock time. It is only shown to the user, never used for the wait.
+     */
+    private static long lastUploadTime = 0L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTick = this::refreshUploadWait;
+
+    /**
+     * Created in onCreate after initView. The switch and upload callbacks read it only on a tap,
+     * and onStart runs after onCreate, so it is set by then.
      */
     private LogViewModel viewModel;
 
@@ -61,12 +91,8 @@
         binding.hnetCancelButton.setText("渠道： "+ AppEnv.getChannelId() + AppEnv.getSubChannelSuffix() + " " + bitCount + "位");
 
         binding.itemsImageEncoders.setLeftText("上传日志");
-        binding.itemsImageEncoders.setRightTextWithClick("立即上传", view -> {
-            ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), "正在上传,请稍候...", true);
-            // The upload runs in LogUploadMode.MANUAL with the user id parsed as an int, passing 0
-            // as the fallback value.
-            LogUpload.upload(LogUploadMode.MANUAL, NumberUtils.parseIntOr(UserUtils.getUid(), 0), true);
-        });
+        // updateUploadRow replaces both texts once an upload has been started.
+        binding.itemsImageEncoders.setRightTextWithClick("立即上传", view -> onUploadClicked());
 
         // Any exception while reading the gate file is swallowed. That skips the rest of the debug
         // setup and keeps the screen open.
@@ -181,6 +207,67 @@
         binding.itemsCurrentType.setSwitchChecked(isOn);
     }
 
+    /**
+     * Starts a manual upload, unless the previous one was started less than UPLOAD_COOLDOWN_MS
+     * ago. The check reads the clock and not the label, which can be up to one tick behind.
+     */
+    private void onUploadClicked() {
+        if (getUploadWaitSeconds() > 0) {
+            ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), "日志刚刚上传过,请稍后再试", true);
+            return;
+        }
+        ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), "正在上传,请稍候...", true);
+        // The upload runs in LogUploadMode.MANUAL with the user id parsed as an int, passing 0
+        // as the fallback value.
+        LogUpload.upload(LogUploadMode.MANUAL, NumberUtils.parseIntOr(UserUtils.getUid(), 0), true);
+        lastUploadElapsed = SystemClock.elapsedRealtime();
+        lastUploadTime = System.currentTimeMillis();
+        refreshUploadWait();
+    }
+
+    /**
+     * Returns the seconds until the next manual upload is allowed, rounded up, or 0 if it is
+     * allowed now.
+     */
+    private static int getUploadWaitSeconds() {
+        if (lastUploadElapsed == 0L) {
+            return 0;
+        }
+        long left = lastUploadElapsed + UPLOAD_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Publishes the current wait and runs again after one tick for as long as some wait is left.
+     */
+    private void refreshUploadWait() {
+        // Drops a pending tick first, so a tap and onStart never leave two chains running.
+        uploadHandler.removeCallbacks(uploadTick);
+        int seconds = getUploadWaitSeconds();
+        viewModel.getUploadWait().setValue(seconds);
+        if (seconds > 0) {
+            uploadHandler.postDelayed(uploadTick, UPLOAD_TICK_MS);
+        }
+    }
+
+    /**
+     * Called by the LiveData observer with the seconds left, 0 meaning that a tap uploads.
+     */
+    private void updateUploadRow(Integer waitSeconds) {
+        if (lastUploadTime > 0L) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastUploadTime));
+            binding.itemsImageEncoders.setLeftText("上传日志(上次 " + time + ")");
+        }
+        String label = "立即上传";
+        if (waitSeconds > 0) {
+            label = waitSeconds + "秒后可重传";
+        }
+        binding.itemsImageEncoders.setRightTextWithClick(label, view -> onUploadClicked());
+    }
+
     @Override
     protected ImmerseConfig getImmerseConfig() {
         // Immersive config with an opaque white colour (alpha and RGB all 255).
@@ -201,6 +288,7 @@
         viewModel = new ViewModelProvider(this, new BaseViewModelProvider()).get("about_model_key", LogViewModel.class);
         viewModel.getTestEnv().observe(this, isOn -> updateTestEnvSwitch(isOn));
         viewModel.getHeaderDebug().observe(this, isOn -> updateHeaderDebugSwitch(isOn));
+        viewModel.getUploadWait().observe(this, waitSeconds -> updateUploadRow(waitSeconds));
         ActivityAgent.onTrace("com.alvevo.wedding.setting.LogModeActivity", "onCreate", false);
     }
 
@@ -231,7 +319,17 @@
     public void onStart() {
         ActivityAgent.onTrace("com.alvevo.wedding.setting.LogModeActivity", "onStart", true);
         super.onStart();
+        // Picks the countdown up from the clock, also when an earlier instance of this screen
+        // started the upload.
+        refreshUploadWait();
         ActivityAgent.onTrace("com.alvevo.wedding.setting.LogModeActivity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now, and a pending tick would hold on to the activity.
+        uploadHandler.removeCallbacks(uploadTick);
+        super.onStop();
     }
 
     @Override
@@ -241,13 +339,19 @@
     }
 
     /**
-     * Holds the two debug switch states for the observers. onResume writes them from
-     * HttpConstants, and a granted toggle writes the new state.
+     * Holds the two debug switch states and the upload wait for the observers. onResume writes
+     * the switch states from HttpConstants, and a granted toggle writes the new state. The wait is
+     * in seconds and is written by refreshUploadWait.
      */
     public static class LogViewModel extends ViewModel {
 
         private MutableLiveData<Boolean> testEnvLive = new MutableLiveData<>();
         private MutableLiveData<Boolean> headerDebugLive = new MutableLiveData<>();
+        private MutableLiveData<Integer> uploadWaitLive = new MutableLiveData<>();
+
+        public MutableLiveData<Integer> getUploadWait() {
+            return uploadWaitLive;
+        }
 
         public MutableLiveData<Boolean> getTestEnv() {
             return testEnvLive;
